The shelf tests cover only the accepting side of the manual tile's download question. When a user taps the tile of a game whose manual was never downloaded and dismisses the question, nothing checks that the game is left alone: that its state does not move to updating, that no sync is queued, and that the question comes back on the next tap. A regression that starts the download on any dismissal would go unnoticed. I want a test for declining the question, so that a user who says no gets nothing downloaded and can still say yes later.

The manual-tile tests today tap Ring Relay's tile, take the latest dialog, assert that its message reads "Do you want to download the game manual contents now?\n", and press the positive button. From there they check that 2022_viq goes to state 2, and the first of them also checks that after one sync it goes to state 1 with sections in its manual. This happens twice, in manualTileOpensWaitsOrOffersTheDownload and in tileOfACardThatMovedUpOpensItsOwnGame, with the message check and the dialog lookup written out in slightly different ways each time. The other answer to the question is never given in any test, so the dismissal path has no coverage at all.

The risk is concrete. The tile's click handling decides between opening ManualActivity, showing "Updating ...", and asking. The asking branch is the one place where a wrong listener could set state 2 or request a sync on dismissal as well as on acceptance. The tests would still pass, because they only ever accept.

I want a new test that starts from the shipped data, syncs once, records 2022_viq's state, and then taps Ring Relay's tile and cancels the question. After idling, it asserts that the state equals the recorded value and that running the queued syncs yields 0. The header says only that runSyncs's returned number is asserted to be 1 where a single request was made, so 0 should probably mean that nothing was queued. I compare against the recorded state rather than a literal 0 because this test only cares that declining changes nothing.

Then the same tap must bring the question back. Accepting it this time must still behave as in the existing test: state 2 right away, exactly one sync, state 1 afterwards. That proves cancelling did not leave the tile stuck or the game half-marked. Worked through for Ring Relay: before, cancel, state before equals state after, and runSyncs gives 0. Then tap, positive, state 2, runSyncs gives 1, and state 1. Under the present lines none of these values are checked on the decline path.

I cancel the dialog rather than press a negative button. The tests only show that the question has a positive button and a message, so I cannot be sure a negative one exists. cancel() is the dismissal every AlertDialog supports, whether by back key or by tapping outside, and it calls whatever cancel handling the dialog has. I leave out an assertion that the 2022_viq manual database file is absent. Other code may open a ManualDb for every game, so that file's existence before download is not something these tests establish.

The new test asks the same question a third and fourth time. So I pull the tap, the lookup of the latest dialog as an AlertDialog, and the message assertion into one private helper that returns the dialog. The two existing tests then call it instead of repeating the lookup. This loosens nothing: both still assert the exact message text before pressing the positive button. The second test used to look the dialog up twice, casting only the second time; casting once first is equivalent, because it cast the same dialog before clicking anyway. The comment "its card now stands at 1" stays on the call that taps the tile. The helper is private and static, so startMain, card and copyData, which SyncTest calls, keep their signatures and behaviour.

The file's header comment lists what the tests cover, and the class Javadoc names the journeys. Both now miss declining the download, so I extend each of them by that case. Everything else, including setUp, tearDown and the other helpers, stays as it is.

One edge I keep in mind is that getLatestDialog after the second tap must be the new question, not the cancelled one. Because the helper taps first and looks up the latest dialog afterwards, the message assertion on the fresh dialog confirms that the question really was asked again, not merely left over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's shelf of game cards against a stub sync source. They
  * cover a first start, patch 1 clearing subscribed manuals, refreshing from the empty list and by
- * swipe, subscribing through a card's popup menu, and tapping a card's manual tile. Each test
+ * swipe, subscribing through a card's popup menu, tapping a card's manual tile and declining the
+ * download it offers. Each test
  * resets the process with AppHost.freshProcess, starts the host, points SyncStub at a data folder
  * and starts MainActivity. It then runs the queued syncs with AppHost.runSyncs, whose returned
  * number is asserted to be 1 where a single request was made. Cards are looked up by title among
@@ -56,7 +57,10 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-/** J1 start, J3 refresh, J4 subscribe from the card menu, J6 open a manual tile. */
+/**
+ * J1 start, J3 refresh, J4 subscribe from the card menu, J6 open a manual tile or decline its
+ * download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTest {
     /**
@@ -223,10 +227,7 @@
 
         // Ring Relay's manual was never downloaded, so its tile asks first; accepting sets state 2
         // until the sync ends and sets it to 1.
-        manualTile(main, "Ring Relay").performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to download the game manual contents now?\n",
-                AppHost.visibleText(ask.findViewById(android.R.id.message)));
+        AlertDialog ask = downloadQuestion(main, "Ring Relay");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         // Until the download ends the manual is updating, and a tap says so.
@@ -259,14 +260,44 @@
 
         // The tap must act on Ring Relay's own game, 2022_viq, which the state check below
         // confirms, not on whatever game held that position earlier.
-        manualTile(main, "Ring Relay").performClick();   // its card now stands at 1
-        assertEquals("Do you want to download the game manual contents now?\n",
-                AppHost.visibleText(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        downloadQuestion(main, "Ring Relay")   // its card now stands at 1
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals(2, DocumentsDb.getInstance(app).getGame("2022_viq").getState());
         // Puck Push's documents outlive its games row: no game.
         assertNull(DocumentsDb.getInstance(app).getGame("2023_viq"));
+    }
+
+    @Test
+    public void decliningTheManualDownloadChangesNothing() throws Exception {
+        SyncStub.start(SyncStub.DATA);
+        MainActivity main = startMain();
+        AppHost.runSyncs(app);
+
+        // Ring Relay's manual was never downloaded; dismissing the question leaves its state as it
+        // was and queues no sync.
+        int before = DocumentsDb.getInstance(app).getGame("2022_viq").getState();
+        downloadQuestion(main, "Ring Relay").cancel();
+        AppHost.idle();
+        assertEquals(before, DocumentsDb.getInstance(app).getGame("2022_viq").getState());
+        assertEquals(0, AppHost.runSyncs(app));
+
+        // The next tap asks again, and accepting then still downloads the manual.
+        downloadQuestion(main, "Ring Relay").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertEquals(2, DocumentsDb.getInstance(app).getGame("2022_viq").getState());
+        assertEquals(1, AppHost.runSyncs(app));
+        assertEquals(1, DocumentsDb.getInstance(app).getGame("2022_viq").getState());
+        assertNotNull(ManualDb.getInstance(app, "2022_viq").getSectionList());
+    }
+
+    /** Taps the manual tile of the game named name and returns the download question it opens. */
+    private static AlertDialog downloadQuestion(MainActivity main, String name) {
+        manualTile(main, name).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to download the game manual contents now?\n",
+                AppHost.visibleText(ask.findViewById(android.R.id.message)));
+        return ask;
     }
 
     // ---- shared with SyncTest ----
